Romanian wording breaks down for large numbers. Million and billion keep their singular form whatever the count, so two million reads "milion" instead of "milioane" and twenty million lacks "de". Groups above a billion throw, although a long reaches 10^18.

Counts should agree with the group word they precede: "douăsprezece mii", "douăzeci și una de mii", "douăzeci și două de milioane", and "opt", never "optu". Groups up to 10^18 should be named on the long scale (bilion, biliard, trilion). The "lea" or "ulea" ordinal ending should fit the last word written. Thousand words themselves stay as they are.

The group words come from formatGroup, where groupValue picks the group and thousandIndex is the count standing before it. Only the thousand case looks at that count: it takes thousandIndex modulo 100 and chooses between "mie", "mii" and "de mii". The cases for 2 and 3 return "milion" and "miliard" flat. A count of 2 with groupValue 2 therefore gives "milion", and a count of 20 gives "milion" as well, where Romanian needs "milioane" and "de milioane". Any groupValue above 3 falls to the default and throws IllegalArgumentException.

The rule that thousands already follow is the rule the other nouns need: singular for one, bare plural for 2 to 19, plural with "de" for a remainder of 0 or of 20 and up. I prefer to lift that rule into one helper that takes the singular and the plural, and have every case call it. Copying the nested ifs into each case would also work, but five more copies of the same bounds invite one of them to drift.

The thousand case must give exactly what it gives now. With the helper, a count of 1 gives "mie", 105 gives "mii", and 120 gives "de mii", because the modulo, the comparison with 1 and the bound of 20 are carried over unchanged. For millions, 1 still gives "milion", 5 moves from "milion" to "milioane", and 120 moves from "milion" to "de milioane".

A count such as 101 deserves a thought. The thousand case treats it as singular today, since the remainder is 1. One could argue for a plural after "o sută unu", but the word written just before the noun is probably "un" in that position, and "un" calls for a singular. Keeping the remainder test for all groups makes the number word and the noun agree with each other, and it keeps millions in step with thousands, so I accept that reading rather than introduce a second rule.

For the larger groups I go as far as a long can go. The largest long is a little over nine times 10^18, so three more groups are enough: 10^12, 10^15 and 10^18. Romanian traditionally uses the long scale, where "miliard" is followed by "bilion", "biliard" and "trilion", and since the file already says "miliard" for 10^9, continuing that series is the consistent choice. Values outside 1 to 6 keep the same exception and the same message. Whether the base class already walks that many groups still has to be checked; if it caps the range earlier, the new cases simply stay unused.

The noun is only half of the agreement, because the count in front of it has to match too. In appendCompound the unit is fetched with a fixed 0 where the group index could go, so the unit never learns that a group word follows. For 22 thousand it is treated just like a plain 22, which probably yields "doi" when the feminine flag is off. The same path turns a non-ordinal 8 into "optu" even in the middle of a number, where "optu" is only right directly before the ordinal ending.

Passing thousandIndex through instead of 0 solves both, since a positive index routes the unit to scaleWord, which gives "două" for 2 and has no "optu" form. When thousandIndex is 0 the call is the same as today, so plain compounds keep their wording, including the non-ordinal "optu". The one unit that scaleWord cannot serve here is 1: its words for a lone one are articles, and "douăzeci și o de mii" is wrong. So I override 1 in the compound itself, with "una" for thousands, which are feminine, and "unu" for the neuter groups above.

Twelve is the other count that changes with gender. In scaleWord only 2 has its own plural-agreeing form next to the special handling of 1, and 12 drops to the default lookup, which probably answers "doisprezece" at least when the feminine flag is off. Both "mii" and "milioane" want "douăsprezece", so a case of its own beside 2 is the smallest fix. It belongs there rather than in the word table, because a plain 12 without a group word should not be affected.

Changing the nouns has a consequence in formatFraction that would be easy to miss. It returns "lea" below 1000000 and "ulea" from there on, a split that fits "milion" but not "milioane". With plural nouns and that threshold untouched, the ordinal of 2000000 would end in "milioaneulea". The threshold is already wrong for 1000005, whose last word is a plain unit and yet gets "ulea".

What decides the ending is the last word, so the condition should ask whether the number closes with a singular group noun. A number that is not a multiple of 1000000 does not. Otherwise I divide by 1000000, strip empty groups of three zeros, and test the remaining count with the same remainder of 1 that picks the singular noun. For 1000000 the count is 1 and the ending stays "ulea"; for 2000000 the count is 2 and it becomes "lea", giving "milioanelea". For 1000000000 the first quotient is 1000, one round reduces it to 1, and "ulea" stays, matching "miliard".

The stripping loop cannot run forever, because this branch is only entered through usesAlPrefix, which requires a number above 1, so the quotient is never zero. Everything below 1000000 keeps "lea" as before. The branch that defers to the base class is left alone; its endings may deserve a separate look now that the nouns vary, but that is a question for the base class.

Tests should pin the noun for each group at counts 1, 2, 19, 20, 100 and 101, since those sit on either side of every bound, and confirm that 0 and 7 as groupValue still throw. On the counts, 12, 21, 22 and 28 before thousands and before millions cover every agreeing form. For ordinals I would check the endings of 999999, 1000000, 1000005, 2000000, 21000000 and 1000000000, plus a plain 28 to show that "optu" survives where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Supplies Romanian number words to the NumberWords base class by overriding its hooks for units,
- * tens, compounds joined with "și", hundreds, and the thousand, million and billion groups.
+ * tens, compounds joined with "și", hundreds, and the groups from thousand up to 10^18, which are
+ * named on the long scale (milion, miliard, bilion, biliard, trilion).
  * Cardinal and ordinal unit lookups share one word table, and the two tens lookups share another.
  * formatLong and formatFraction return fixed fragments when no space is requested and the number
  * is above 1, and otherwise defer to the base class.
@@ -30,9 +31,16 @@
     @Override
     protected final void appendCompound(final StringBuilder result, final int tens, final int unit, final int hundredIndex, final boolean appendSpace, final boolean startGroup, final boolean lessThanTwenty, final boolean isOrdinal, final ArrayList<Integer> groups, final int thousandIndex)
     {
-        // Builds the tens word, " și ", then the unit with hundredIndex 0 and isLast true, so the
-        // unit is never "întâi"; a non-ordinal 8 becomes "optu".
-        appendSeparated(result, this.tensWord(tens, appendSpace) + " \u0219i " + this.wordFor(unit, appendSpace, isOrdinal, 0, true), true, this.getSeparator());
+        // Builds the tens word, " și ", then the unit with isLast true, so the unit is never
+        // "întâi". With thousandIndex 0 a non-ordinal 8 becomes "optu"; above 0 a group word
+        // follows and the unit comes from scaleWord, except 1, which is "una" before the feminine
+        // thousands and "unu" before the neuter groups.
+        String unitPart = this.wordFor(unit, appendSpace, isOrdinal, thousandIndex, true);
+        if (unit == 1 && thousandIndex > 0)
+        {
+            unitPart = thousandIndex == 1 ? "una" : "unu";
+        }
+        appendSeparated(result, this.tensWord(tens, appendSpace) + " \u0219i " + unitPart, true, this.getSeparator());
     }
 
     private String wordFor(final int unit, final boolean feminine, final boolean atGroupStart, final int hundredIndex, final boolean isLast)
@@ -78,6 +86,10 @@
             {
                 return "dou\u0103";
             }
+            case 12:
+            {
+                return "dou\u0103sprezece";
+            }
             default:
             {
                 return this.unitWord(unit, feminine);
@@ -136,31 +148,33 @@
     @Override
     final String formatGroup(final int groupValue, final boolean appendSpace, final int thousandIndex, final ArrayList<Integer> groups)
     {
-        // Only values 1 to 3 are handled, and others throw. For 1, thousandIndex mod 100 decides:
-        // 1 gives "mie", 2 to 19 give "mii", and 0 or 20 and up give "de mii". So 105 gives
-        // "mii" and 120 gives "de mii".
+        // Only values 1 to 6 are handled, and others throw. thousandIndex is the count before the
+        // group word and selects its form, so for thousands 105 gives "mii" and 120 "de mii".
         switch (groupValue)
         {
             case 1:
             {
-                final int mod100 = thousandIndex % 100;
-                if (mod100 != 1)
-                {
-                    if (mod100 == 0 || mod100 >= 20)
-                    {
-                        return "de mii";
-                    }
-                    return "mii";
-                }
-                return "mie";
+                return countedNoun(thousandIndex, "mie", "mii");
             }
             case 2:
             {
-                return "milion";
+                return countedNoun(thousandIndex, "milion", "milioane");
             }
             case 3:
             {
-                return "miliard";
+                return countedNoun(thousandIndex, "miliard", "miliarde");
+            }
+            case 4:
+            {
+                return countedNoun(thousandIndex, "bilion", "bilioane");
+            }
+            case 5:
+            {
+                return countedNoun(thousandIndex, "biliard", "biliarde");
+            }
+            case 6:
+            {
+                return countedNoun(thousandIndex, "trilion", "trilioane");
             }
             default:
             {
@@ -186,9 +200,9 @@
     {
         if (usesAlPrefix(fractionalValue, appendSpace))
         {
-            // Example with appendSpace false: 5 gives "lea" and 2000000 gives "ulea"; the switch
-            // point is 1000000, which already takes "ulea".
-            if (fractionalValue < 1000000L)
+            // The ending follows the last word written: 1000000 closes with the singular "milion"
+            // and gives "ulea", while 5 and 2000000 give "lea".
+            if (!endsWithSingularGroup(fractionalValue))
             {
                 return "lea";
             }
@@ -198,6 +212,36 @@
         {
             return super.formatFraction(fractionalValue, appendSpace);
         }
+    }
+
+    private static String countedNoun(final int count, final String singular, final String plural)
+    {
+        // count mod 100 decides: 1 is singular, 2 to 19 plural, 0 or 20 and up plural with "de".
+        final int mod100 = count % 100;
+        if (mod100 == 1)
+        {
+            return singular;
+        }
+        if (mod100 == 0 || mod100 >= 20)
+        {
+            return "de " + plural;
+        }
+        return plural;
+    }
+
+    private static boolean endsWithSingularGroup(final long number)
+    {
+        // Expects a positive number; finds the count of its last non-empty group from millions up.
+        if (number % 1000000L != 0L)
+        {
+            return false;
+        }
+        long count = number / 1000000L;
+        while (count % 1000L == 0L)
+        {
+            count /= 1000L;
+        }
+        return count % 100L == 1L;
     }
 
     private static boolean usesAlPrefix(final long number, final boolean appendSpace)
